The infectious-disease collection test for a random CRB task only ever checks the first line of the form, so DETECTION_SUB is verified with a single entry whose code is the first in ssjcjk_crb_code. A save that dropped every line after the first, or that put the first code on each line, would still pass. Please also cover a collection with two lines checked, confirming that both reach JDCJ_SAVE, in form order, each with its own CONT_CODE and with speciality code 0703. The existing single-line case must keep all its checks.

The present test opens the collection screen from the process, takes child 0 of ll_addView, taps its chek_gx box, puts "5" in both number fields, submits, and confirms the dialog. Its own comment says that only the first line's box is checked, so DETECTION_SUB ends up with exactly one entry. That entry's CONT_CODE is then compared with element 0 of ssjcjk_crb_code.

The gap comes from that choice of input. Index 0 is the one position where several wrong results look right. If the screen stopped collecting after the first checked line, a one-line form would still give one entry. If it always read the code at position 0 and not at the line's own position, the comparison with element 0 would still hold. A list of sub-entries needs at least two members before a test can say anything about how its members are gathered.

So I want a second case that checks lines 0 and 1 and looks at both entries. Take the input of line 0 checked with "5" and line 1 checked with "4". The present test has no way to produce that, because its index and its count are written straight into the tapping lines. The new case expects two entries, the first with codes[0] and the second with codes[1], both with DETECTION_SPECCODE 0703. A screen that repeated the first code would fail at the second entry, and one that dropped the second line would fail on the length.

Copying the whole route into a second test would work, but the server replies, the list, the process and the timeline tap would then exist twice and could drift apart. The route does not depend on which lines get checked, so I turn it into openCollection, which returns the built Gjcjk_Activity_zhpj. Filling a line becomes fillLine with an index and a count, and pressing submit and confirming becomes submit, which returns the JDCJ_SAVE request. Each test then states only its date, its lines and its expectations.

For the existing case the input stays the same. Under the present lines it taps the box of child 0 and sets txt_jcs and txt_hgs to "5"; under the new ones fillLine(collection, 0, "5") does the same on the same child, in the same order. The submit tap, the alert_info_cj1 confirmation and the lookup of request 0 also follow in their present sequence. The assertions after the save are left alone, including RWID against SSJ1 and TYPE against CRB.

I give fillLine one count for both fields, not two separate arguments. The existing case already uses equal values, and unequal ones might lead the form to ask for something further, which is a different subject. The second line gets "4" so that the two lines are not filled identically, but I do not assert the counts in the post: the names of those fields in the sub-entry would still have to be checked, and guessing them would make a brittle test. The new case is about which lines arrive and under which codes.

Order deserves to be pinned as well as membership. The existing comment ties the first code to the first line, so the natural reading is that entries follow the form from top to bottom. Lines 0 and 1 are checked in that order, and the loop compares entry i with codes[i]. This does not separate form order from tapping order, since the two coincide here; tapping in reverse would tell them apart, but it would also demand something that the present test does not imply, so I leave it out.

The new case rests on two assumptions. The form probably has a second line built from the same layout, since the present code looks up the box and number fields inside the line and not on the activity. The code array must also have a second element, and that element has to differ from the first for the comparison to mean anything; this is probably so for a list of codes, but it should be checked against the resource. If either of the first two failed, the test would stop with an error and not pass quietly.

The helpers declare throws Exception, as the present test method does, so nothing called inside them needs separate handling. openCollection and submit are instance methods because the first sets replies on the server rule and the second reads the post from it, while fillLine touches only the screen and can be static. JUnit gives each test method its own instance, and with it its own StandInServer, so looking up request 0 should be right in both cases. The opening comment says that one collection line is filled, which stops being true, so its wording has to cover one or two.

@@ -1,7 +1,7 @@
 /*
  * Takes a random task with JCKLX CRB from the random task list, through its process, into
- * Gjcjk_Activity_zhpj, fills one collection line and checks the JDCJ_SAVE post. Each screen is
- * built from the intent the previous one started, so the chain of list, process and collection
+ * Gjcjk_Activity_zhpj, fills one or two collection lines and checks the JDCJ_SAVE post. Each screen
+ * is built from the intent the previous one started, so the chain of list, process and collection
  * follows the taps a user makes. The unit reply has ISCHANGE 1 and a non-empty R_ID, and verifyZK
  * answers true, the combination RandomTasksTest shows opening the process.
  */
@@ -39,8 +39,8 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void aRandomInfectiousDiseaseTaskSavesItsCollection() throws Exception {
+    /** Opens the collection of the random CRB task through the list and the task's process. */
+    private Gjcjk_Activity_zhpj openCollection() throws Exception {
         Tasks.login("3");
         // Only JCKLX changes from RandomTasksTest.TASK, so the task id SSJ1 is the one checked in
         // the save.
@@ -57,20 +57,18 @@
         // The collection step is found through the gj_cjk string resource rather than a literal,
         // so the lookup follows whatever text that resource holds.
         Ui.tapRow(timeline, LawProcessTest.step(timeline, process.getString(R.string.gj_cjk)));
-        Gjcjk_Activity_zhpj collection = Robolectric.buildActivity(Gjcjk_Activity_zhpj.class, Tasks.started(process)).setup().get();
+        return Robolectric.buildActivity(Gjcjk_Activity_zhpj.class, Tasks.started(process)).setup().get();
+    }
+
+    @Test
+    public void aRandomInfectiousDiseaseTaskSavesItsCollection() throws Exception {
+        Gjcjk_Activity_zhpj collection = openCollection();
 
         ((EditText) collection.findViewById(R.id.txt_rq)).setText("2024-08-02");
-        View first = ((LinearLayout) collection.findViewById(R.id.ll_addView)).getChildAt(0);
         // Only the first line's box is checked, so DETECTION_SUB ends up with exactly one entry.
-        Ui.tap(first.findViewById(R.id.chek_gx));
-        ((EditText) first.findViewById(R.id.txt_jcs)).setText("5");
-        ((EditText) first.findViewById(R.id.txt_hgs)).setText("5");
-        Ui.tap(collection.findViewById(R.id.btn_submit));
-        // The post is checked only after the alert_info_cj1 confirmation's positive button has
-        // been pressed.
-        Tasks.press(Tasks.dialog(collection.getString(R.string.alert_info_cj1)), AlertDialog.BUTTON_POSITIVE);
+        fillLine(collection, 0, "5");
 
-        StubServer.Request save = Tasks.request(server, "r1/mobile/JDCJ_SAVE", 0);
+        StubServer.Request save = submit(collection);
         assertEquals("SSJ1", save.param("RWID"));
         assertEquals("CRB", save.param("TYPE"));
         JSONObject jdcj = new JSONObject(save.param("JDCJ"));
@@ -85,4 +83,39 @@
         assertEquals(collection.getResources().getStringArray(R.array.ssjcjk_crb_code)[0], sub.getJSONObject(0).getString("CONT_CODE"));
         assertEquals("0703", sub.getJSONObject(0).getString("DETECTION_SPECCODE"));
     }
+
+    @Test
+    public void twoCheckedLinesAreBothSavedWithTheirOwnCodes() throws Exception {
+        Gjcjk_Activity_zhpj collection = openCollection();
+        ((EditText) collection.findViewById(R.id.txt_rq)).setText("2024-08-02");
+        fillLine(collection, 0, "5");
+        fillLine(collection, 1, "4");
+
+        JSONObject jdcj = new JSONObject(submit(collection).param("JDCJ"));
+        JSONArray sub = jdcj.getJSONArray("DETECTION_SUB");
+        assertEquals(2, sub.length());
+        // The entries follow the lines of the form, each with the code at its line's position.
+        String[] codes = collection.getResources().getStringArray(R.array.ssjcjk_crb_code);
+        for (int i = 0; i < sub.length(); i++) {
+            assertEquals(codes[i], sub.getJSONObject(i).getString("CONT_CODE"));
+            assertEquals("0703", sub.getJSONObject(i).getString("DETECTION_SPECCODE"));
+        }
+    }
+
+    /** Checks the box of the line at index and puts count in both of its number fields. */
+    private static void fillLine(Gjcjk_Activity_zhpj collection, int index, String count) throws Exception {
+        View line = ((LinearLayout) collection.findViewById(R.id.ll_addView)).getChildAt(index);
+        Ui.tap(line.findViewById(R.id.chek_gx));
+        ((EditText) line.findViewById(R.id.txt_jcs)).setText(count);
+        ((EditText) line.findViewById(R.id.txt_hgs)).setText(count);
+    }
+
+    /** Submits the collection, confirms it and returns the JDCJ_SAVE post. */
+    private StubServer.Request submit(Gjcjk_Activity_zhpj collection) throws Exception {
+        Ui.tap(collection.findViewById(R.id.btn_submit));
+        // The post is read only after the alert_info_cj1 confirmation's positive button has
+        // been pressed.
+        Tasks.press(Tasks.dialog(collection.getString(R.string.alert_info_cj1)), AlertDialog.BUTTON_POSITIVE);
+        return Tasks.request(server, "r1/mobile/JDCJ_SAVE", 0);
+    }
 }
